Uploading an image loads the entire file into memory before the request starts, so the memory needed grows with the size of the picture. On a phone, a large photo, or one picked while the app is already short of memory, can make the upload fail for that reason alone.

Uploads should need only a small amount of memory whatever the file size. The server must keep receiving the same request: same content type, same declared length and same bytes. A file that disappears or gets shorter during the upload should fail the call with an IOException.

uploadImage calls CommonTools.fileToByte(file), keeps the result in bytes, and hands that array to RequestBody.create. The comment above the function says the same thing: the whole file is read into memory. The array stays reachable through body until execute() returns, so it is held for the whole transfer, including the slow part on a poor mobile connection.

The cost follows directly from the file size. For a photo of 8,388,608 bytes, the present lines need one contiguous array of 8,388,608 bytes before a single byte is sent. If the heap cannot supply it, the result is an OutOfMemoryError, which is not an IOException, so a handler written for network failures does not catch it. Nothing in the request itself needs the array, because an HTTP body can be copied from disk to the socket piece by piece.

The obvious replacement is OkHttp's ready-made file body, but it differs from the array in one respect. It asks for the file length when the headers are built and later copies the file to its end. The array is a snapshot, so its declared length always matches what is sent. If a file has 2,000,000 bytes when the headers are built and 2,500,000 when it is copied, the ready-made body tries to send more than it declared, and OkHttp aborts the call. A picture that another component is still writing could then fail where it goes through today.

I therefore write a small private RequestBody that reads file.length() once, when it is built, returns that value from contentLength(), and writes exactly that many bytes. In the example above it declares 2,000,000 bytes and sends the first 2,000,000. For the 8,388,608-byte photo it declares 8,388,608 and sends all of them, but the data passes through Okio's small buffer segments instead of one large array. The media type still comes from the same application/octet-stream constant, so the server should see no difference.

The opposite case is a file that gets shorter. If it drops from 2,000,000 to 1,500,000 bytes after the length is taken, sink.write(source, length) runs out of input and throws an EOFException. If the file is gone, length() gives 0 and opening it throws a FileNotFoundException. Both are IOExceptions and leave through execute(), which already throws that type when the network fails. What fileToByte does with an unreadable file still has to be checked, so this may be a visible difference: a missing file now always ends in an exception and never in an empty upload.

OkHttp may call writeTo more than once, for instance when it retries on a fresh connection. For that reason the file is opened inside writeTo and closed by use each time, so every attempt starts at the first byte and no descriptor is left open after a failure. Opening the stream once, outside writeTo, would make a second attempt send nothing useful.

There is one new condition for callers: the file has to stay in place until uploadImage returns, whereas now it only has to survive the initial read. Because the function blocks on execute(), a caller that deletes a temporary picture afterwards is safe. One that deletes it from another thread during the upload is not, so the header comment should say this. The function comment also has to lose its claim about reading everything into memory. The signature and the null result for an unsuccessful response stay as they are, and the CommonTools import is no longer needed here.

A test should send a file of known content to a local mock server and compare Content-Type, Content-Length and the received bytes with the file. An empty file should arrive as a body of length 0. Two further cases matter: a file that is extended after the body is built must send only its original length, and a path that does not exist must produce an IOException. Calling writeTo twice on the same body should give identical output both times.

@@ -3,11 +3,11 @@
  * XiangYingApiInterface. Each call starts from CgiApi.getParams() and adds an action name that
  * selects the operation. addZan, getMain, getClassList and getList subscribe the caller's observer
  * and return at once, so results arrive only through that observer. uploadImage and postForm call
- * execute() and block the calling thread until the parsed body comes back.
+ * execute() and block the calling thread until the parsed body comes back. uploadImage reads its
+ * file while the request is being sent, so the file has to stay in place until the call returns.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.api
 
-import cn.com.elrotor.mobile.common.utils.CommonTools
 import cn.com.elrotor.mobile.network.beans.BaseBean
 import cn.com.elrotor.mobile.network.xhn.CgiApi
 import cn.com.elrotor.mobile.xhnnews.xiangying.bean.XiangYingPackage
@@ -19,8 +19,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+import okio.BufferedSink
+import okio.source
 
 class XiangYingApi{
     companion object{
@@ -70,14 +74,34 @@
                 .subscribe(observer)
         }
         /**
-         * Reads the whole file into memory and posts it as a raw octet-stream body, with map sent
-         * as query parameters. The result is Retrofit's parsed body, which is null for an
-         * unsuccessful response.
+         * Builds a body that copies file from disk while the request is sent, so memory use does
+         * not grow with the file size. The length is taken once, here, and exactly that many bytes
+         * are written, so the declared length stays right even if the file grows in the meantime.
+         * A file that has become shorter or cannot be opened fails the call with an IOException.
+         */
+        private fun fileBody(type:MediaType?,file:File):RequestBody{
+            val length = file.length()
+            return object : RequestBody() {
+                override fun contentType():MediaType? = type
+
+                override fun contentLength():Long = length
+
+                override fun writeTo(sink:BufferedSink) {
+                    // Can run again when the request is retried, so open the file each time.
+                    file.source().use { input ->
+                        sink.write(input, length)
+                    }
+                }
+            }
+        }
+        /**
+         * Posts the content of file as a raw octet-stream body, with map sent as query parameters.
+         * The file is read during the request and must not be deleted before this returns. The
+         * result is Retrofit's parsed body, which is null for an unsuccessful response.
          */
         fun uploadImage(map: Map<String, String>,file:File):XiangYingUploadImageBean?{
             val MEDIA = "application/octet-stream".toMediaTypeOrNull()
-            val bytes = CommonTools.fileToByte(file)
-            val body = RequestBody.create(MEDIA, bytes)
+            val body = fileBody(MEDIA, file)
             return CgiApi.getApi(XiangYingApiInterface::class.java)
                 .uploadImage(map,body)
                 .execute()
